The UVIndex, Materials, TextureId and Smoothing records in the FBX reader each repeat the same three-line test: the layer element must be open and a Model or Geometry must be current. Any change to which objects may own mesh index data has to be copied four times and can drift apart. These cases should share one rule, with identical behaviour.

Today the four index-array cases each build one compound condition from three tests. The first rejects the record when embedTextures is off and propertyType is not the matching layer element: LayerElementUV, LayerElementMaterial, LayerElementTexture or LayerElementSmoothing. The second rejects it when nodeType is neither Model nor Geometry. The third calls currentObject and rejects the record if the target slot is already filled. Only the layer element and the slot differ between the cases. The first two tests are copied word for word, with the negations spelled out by hand each time, so they are easy to get subtly wrong in one case.

I want a small private static helper that takes the parser and the required layer element. It returns true when the record may be accepted, meaning embedTextures is set or propertyType equals the element, and nodeType is Model or Geometry. Each case then reads as: if not accepted, or the slot is already filled, break. By De Morgan the negated helper is exactly the first two tests joined by ||, in the same order, so nothing changes. I leave the slot test inline because the field differs in every case, and passing a getter around would only hide the assignment. I also leave Normals and UV alone. Their branch for a missing layer element does different work, reading shape data, so it does not fit the same helper.

Short-circuiting has to stay. currentObject must still be called only once the helper has said yes, so that a Deformer or Connect nodeType never reaches it. With || that still holds. The comment under UVIndex now describes the helper and the slot test. The "same three tests" comments in the other cases stay accurate.

Two examples. Take embedTextures false, propertyType LayerElementUV, nodeType Geometry and uvIndices null. Both the old and new code read the int array into uvIndices. Take the same record with nodeType Deformer. The old condition is true at its second test and breaks without calling currentObject. The new code gets false from the helper and breaks the same way. A test should also cover embedTextures true with propertyType IGNORE under a Model: Materials is still read into materialIndices.

@@ -367,11 +367,10 @@
 		                }
 		                case UVIndex: {
 		                    MeshGeometry mesh;
-		                    // Index arrays need three things: their layer element open (unless
-		                    // embedTextures is set), a current Model or Geometry, and an empty
-		                    // slot. The first failing test skips the record.
-		                    if ((!reader.embedTextures && reader.propertyType != TokenType.LayerElementUV)
-		                            || (reader.nodeType != TokenType.Model && reader.nodeType != TokenType.Geometry)
+		                    // Index arrays need three things: the record accepted by
+		                    // acceptsIndexArray for their layer element, and an empty slot. The
+		                    // first failing test skips the record.
+		                    if (!acceptsIndexArray(reader, TokenType.LayerElementUV)
 		                            || (mesh = reader.currentObject()).uvIndices != null)
 		                        break;
 		                    mesh.uvIndices = reader.readIntArray(bstream, count);
@@ -380,8 +379,7 @@
 		                case Materials: {
 		                    MeshGeometry mesh;
 		                    // Same three tests, with LayerElementMaterial as the required element.
-		                    if ((!reader.embedTextures && reader.propertyType != TokenType.LayerElementMaterial)
-		                            || (reader.nodeType != TokenType.Model && reader.nodeType != TokenType.Geometry)
+		                    if (!acceptsIndexArray(reader, TokenType.LayerElementMaterial)
 		                            || (mesh = reader.currentObject()).materialIndices != null)
 		                        break;
 		                    mesh.materialIndices = reader.readIntArray(bstream, count);
@@ -390,8 +388,7 @@
 		                case TextureId: {
 		                    MeshGeometry mesh;
 		                    // Same three tests, with LayerElementTexture as the required element.
-		                    if ((!reader.embedTextures && reader.propertyType != TokenType.LayerElementTexture)
-		                            || (reader.nodeType != TokenType.Model && reader.nodeType != TokenType.Geometry)
+		                    if (!acceptsIndexArray(reader, TokenType.LayerElementTexture)
 		                            || (mesh = reader.currentObject()).textureIndices != null)
 		                        break;
 		                    mesh.textureIndices = reader.readIntArray(bstream, count);
@@ -401,8 +398,7 @@
 		                    MeshGeometry mesh;
 		                    // Same three tests, with LayerElementSmoothing as the required
 		                    // element; the ints land in smoothGroups.
-		                    if ((!reader.embedTextures && reader.propertyType != TokenType.LayerElementSmoothing)
-		                            || (reader.nodeType != TokenType.Model && reader.nodeType != TokenType.Geometry)
+		                    if (!acceptsIndexArray(reader, TokenType.LayerElementSmoothing)
 		                            || (mesh = reader.currentObject()).smoothGroups != null)
 		                        break;
 		                    mesh.smoothGroups = reader.readIntArray(bstream, count);
@@ -790,6 +786,16 @@
     }
     
     /**
+     * Tells whether an index array record may be stored on the current mesh object.
+     */
+    private static boolean acceptsIndexArray(final FbxParser reader, final TokenType element) {
+        // The layer element must be open unless embedTextures is set, and a Model or Geometry
+        // must be current.
+        return (reader.embedTextures || reader.propertyType == element)
+                && (reader.nodeType == TokenType.Model || reader.nodeType == TokenType.Geometry);
+    }
+    
+    /**
      * Checks an element count read from the file against the bytes left in the record.
      */
     private static int checkCount(final int count, final int available) throws IOException {
